The list of campaigns the user created can end up with duplicated or skipped pages. A pull-to-refresh, or coming back to the screen, starts a fresh page-1 load even while a scroll-triggered page load is still on its way. Whichever reply arrives second is applied anyway: old page rows get appended to the refreshed list and the page counter moves twice. A page whose parse fails halfway also leaves its first entries behind, so retrying that page duplicates them. Only the newest request's reply should shape the list, and a page should appear whole or not at all.

Today every call to loadMyCreateList sets loading to true, posts sessionCode and pageNum, and the handler trusts whatever comes back. onSuccess removes the footer, completes the refresh, clears the rows when clean is set, appends the parsed campaigns, and then either does pageNum++ or, for an empty page, sets pageNum to pageMax. onFinish unconditionally sets loading back to false. Nothing ties a reply to the request that produced it or to the state of the list when it arrives.

The loading flag only protects the scroll path. The class comment says the last-item listener asks for further pages only while no request is pending, but the refresh listener in setUpPullToList resets pageNum to 1 and calls loadMyCreateList(true) without looking at loading, and the class comment also says onResume reloads page 1 every time. So two requests can easily be in flight together: a page load started by scrolling, and a clean reload started by a pull or a resume.

Take a concrete case. The user has scrolled so that pageNum is 3, and a page-3 request is pending. They pull from the top: pageNum becomes 1 and a page-1 request is posted with clean true. If the page-1 reply lands first, the list is cleared, page-1 rows go in and pageNum becomes 2. Then the page-3 reply lands, appends its rows straight after page 1 and moves pageNum to 3. The list now jumps from page 1 to page 3, and the next scroll asks for page 3 again, duplicating it, while page 2 is never shown. In the opposite order, the page-3 reply appends to the old list and increments pageNum from 1 to 2, then the refresh reply clears and increments it to 3, so page 2 is skipped again.

There is a second route to duplicates through the flag itself. When the older request finishes, its onFinish clears loading even though the refresh is still pending. If that older request failed, a scroll at that moment passes the check and posts loadMyCreateList(false) with pageNum still 1, so page 1 is appended a second time once both replies arrive in order. An empty stale reply is worse still: it sets pageNum to pageMax, removes the last-item listener and adds the "no more" footer to a list that was just refreshed.

The root cause is that replies are applied by arrival, not by recency. I want a simple notion of "the newest request": a counter field that loadMyCreateList increments each time it posts, captured into a final local for the handler. Any handler callback that finds the counter has moved on belongs to a superseded request and must leave the list, pageNum, the footer, the refresh state and loading alone. Its reply is logged through LogUtil.d with the page it asked for, and otherwise ignored.

I considered making the refresh wait for or refuse to start while loading is true. That would make a pull feel dead whenever a slow page load is pending, and a resume would silently show stale data. Cancelling the older HTTP call would also work, but nothing in this file shows AsyncHttpUtil.post handing back anything to cancel, so I would be building on a guess. Dropping the outdated reply needs nothing from the network layer and keeps the user's most recent action in charge, which is the behaviour a pull or a return to the screen promises.

The check has to sit in three callbacks. onSuccess returns immediately when stale, before it touches the footer or calls onRefreshComplete; the newer request will do both when its own reply arrives. onFailure still prints the stack trace but then returns, so an overtaken request neither stops the newer refresh animation, nor dismisses the loading view early, nor toasts an error about a request the user no longer cares about. onFinish clears loading only for the newest request, which closes the window where a scroll could start a second request beside a pending refresh. I keep the check as a small private method on the anonymous handler so the three sites read the same way.

I also capture pageNum at posting time into a final requestedPage and send that instead of reading the field inside the params call. After a successful non-empty page, pageNum becomes requestedPage + 1 rather than pageNum++. With stale replies dropped the two are equal, but stating the next page in terms of the page that was actually fetched makes the handler correct by construction instead of relying on nobody having touched the field in between.

The partial-parse problem is the same kind of inconsistency coming from inside a single reply. The current comment admits that a missing key throws into the catch and the entries added before it are kept, while pageNum is not advanced because the increment sits after the loop. So if page 2 has ten entries and the sixth lacks logo, five entries are appended, and the next scroll refetches page 2 and appends those five again, every time. Parsing into a local list and calling campaignList.addAll only after the loop finishes makes a page atomic: the same page now adds zero rows on failure, and a retry cannot duplicate anything.

One visible consequence of that: for a clean load whose parse fails, the list was already cleared before the try, as it is today, and now stays empty instead of showing the entries parsed before the failure. I accept that, because showing a fragment of page 1 that a later scroll would then duplicate is worse than showing nothing until a refresh succeeds. The clear itself stays exactly where it is, so the non-"0" status path and the finally block's notifyDataSetChanged behave as before.

Edge cases. A single request with nothing overlapping sees the counter unchanged, so every branch behaves exactly as now: same params, same footer handling, same toasts, same pageNum values. The empty-page branch still sets pageNum to pageMax and removes the listener, but only when the reply is the newest one. Overflow of an int counter is not a practical concern for a list screen. The request still sends the same sessionCode and pageNum keys, so nothing the server relies on changes.

Comments need to follow. The class comment should say that a pull or resume posted while another request is pending supersedes it. The loading field's comment must say it is cleared only by the newest request, the new counter needs its own explanation, the parse comment must stop claiming that partial entries are kept, and the refresh listener's comment should mention that a pull during a pending page load wins. The refresh listener's code itself does not change.

A test should pin down the overlapping cases with a controllable HTTP stub: post a page-3 load, then a refresh, deliver the replies in both orders, and assert the list holds exactly page 1 with pageNum at 2, and, when the older reply lands first, that loading is still true after the older request's onFinish. A second case should feed a page with a malformed entry twice and check that the row count does not grow.

@@ -5,7 +5,9 @@
  * reloads page 1, so widgets and adapter exist before the first request. loadMyCreateList posts
  * sessionCode and pageNum, appends the parsed campaigns to campaignList, which the adapter shares,
  * and then moves pageNum on. The last-item listener requests further pages while no request is
- * pending, and errors appear as short toasts.
+ * pending, and errors appear as short toasts. A pull refresh or resume posted while an earlier
+ * request is still pending supersedes it: the earlier reply is ignored, so only the newest
+ * request changes the rows or pageNum.
  */
 package cn.peltetia.aresbook.fragment.campaign;
 
@@ -67,10 +69,17 @@
     private int pageNum = 1;
     private int pageMax = 10;
     /**
-     * Set when a request is posted and cleared in onFinish, so scrolling starts only one page
-     * request at a time.
+     * Set when a request is posted and cleared in onFinish of the newest request only, so
+     * scrolling starts only one page request at a time, even when a refresh has replaced an
+     * earlier request that is still on its way.
      */
     private boolean loading = false;
+    /**
+     * Counts posted requests. Each reply compares the number it was posted with against this one
+     * and is dropped when a newer request has been posted since, so a page load overtaken by a
+     * refresh or resume can neither append rows to the fresh list nor move pageNum.
+     */
+    private int requestSerial = 0;
 
     private CampaignAdapter campaignAdapter;
     /**
@@ -152,23 +161,48 @@
 
         String url = AbConstants.BASE_API_ROOT + "/api/abEvent/myEventList.do";
 
+        // The page is fixed when the request is posted, and the serial marks this request as the
+        // newest one until another load is started.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+
         RequestParams params = new RequestParams();
         params.put("sessionCode", sessionCode);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         loading = true;
 
         AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+            /**
+             * True once a newer load has been posted, meaning this reply belongs to a list the
+             * user has already replaced.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinish() {
-                loading = false;
+                // Only the newest request frees the last-item listener; an overtaken one
+                // finishing must not let a scroll start a second request beside the pending one.
+                if (!isStale()) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                if (isStale()) {
+                    // A refresh or resume has started a newer load since this one was posted. Its
+                    // rows and page count no longer fit the list, so nothing is touched; the newer
+                    // reply completes the refresh and updates the rows.
+                    LogUtil.d("campaign", "dropping reply for page " + requestedPage);
+                    return;
+                }
 
                 // Any "no more" footer from an earlier empty page is removed first; it is added
                 // again only if this reply is empty too.
@@ -189,10 +223,13 @@
                     String status = response.getString("status");
 
                     // Expected reply: status "0" and data as an array of objects with name,
-                    // banner, city, createTime, id, logo, sponsor and status. A missing key throws
-                    // into the catch, and entries added before it are kept.
+                    // banner, city, createTime, id, logo, sponsor and status. The page is parsed
+                    // whole before any entry reaches campaignList, so a missing key throws into
+                    // the catch with none of this page's entries added and pageNum unchanged, and
+                    // a later retry of the same page cannot duplicate rows.
                     if ("0".equals(status)) {
                         JSONArray data = response.getJSONArray("data");
+                        List<AbCampaign> pageItems = new ArrayList<AbCampaign>();
 
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
@@ -207,9 +244,10 @@
                             abCampaign.setSponsor(jsonObject.getString("sponsor"));
                             abCampaign.setStatus(jsonObject.getString("status"));
 
-                            campaignList.add(abCampaign);
+                            pageItems.add(abCampaign);
                         }
 
+                        campaignList.addAll(pageItems);
                         campaignAdapter.notifyDataSetChanged();
 
                         // For example, with pageMax 10, an empty page 4 sets pageNum to 10,
@@ -225,7 +263,9 @@
                             ((ListView) campaignListView.getRefreshableView())
                                     .addFooterView(footerView);
                         } else {
-                            pageNum++;
+                            // Counted from the page this request asked for, not from whatever
+                            // pageNum holds now.
+                            pageNum = requestedPage + 1;
                         }
                         dismissLoadingView();
                     } else {
@@ -246,6 +286,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 throwable.printStackTrace();
+
+                if (isStale()) {
+                    // An overtaken request's failure neither ends the newer refresh, nor dismisses
+                    // its loading view, nor toasts.
+                    return;
+                }
 
                 campaignListView.onRefreshComplete();
                 // The loading view is dismissed even though no rows arrived, so the list area is
@@ -281,7 +327,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only a pull from the top reloads, restarting at page 1 with clean set and
                 // reattaching the last-item listener. Loading at the bottom comes from that
-                // listener.
+                // listener. A pull while a page load is still pending supersedes it: that older
+                // reply is dropped, so its rows never land in the refreshed list.
                 if (refreshView.isHeaderShown()) {
                     pageNum = 1;
 
